Reviewing an event recording usually means watching the same few seconds several times: the moment of the impact, a number plate, a lane change. Today the event player offers only a plain seek, so the user has to drag the bar back by hand after every pass. Let the user mark the start and the end of a section while the recording plays, and have the player keep repeating that section until they switch it off. The screen must be able to show the marks. Stopping, opening another recording or seeking past the section ends the repeat. Playback without marks stays as it is.

The polling loop in startUpdateTime reads naGetPosition, divides it down to whole seconds, posts the result to currentTimeData and sleeps for a second. Nothing reacts to that value inside the view model. Playback simply runs on, and the only way back to an interesting moment is a call to seek. For an event recording, where a few seconds matter and the rest is context, that is awkward to use.

The loop is also the natural place for the new behaviour, because it already knows the position once a second. I only need to compare that position with a marked end and, when playback has reached it, send the camera back to the marked start. A second timer would poll the same value again and would need its own start and stop handling, so I prefer one extra call right after currentTimeData is posted.

For marking, I want one entry point that suits a single button. markRepeatPoint takes the position from currentTimeData: the first call stores the start, the second call completes the section, and a call while a section is active ends the repeat. The alternative is a function that takes explicit start and end seconds, but then the screen would have to keep the pending start itself and check the order of the two values. clearRepeat is public as well, so that a separate off button is possible.

Sections need a minimum length. The position is known only to the second and the loop looks at it once a second, so a section of zero or one second would make the player jump almost without pause. I set MIN_REPEAT_SECONDS to 2. If the second mark comes earlier than that after the first, or lies before it because the user has moved back, the pending start moves to the current position. With a start at 12, a second mark at 13 makes 13 the new start, while a second mark at 14 gives the section 12 to 14.

Take a section from 12 to 20 and a raw position of 20,400,000. The present loop turns that into 20, posts it, and goes on to 21 and 22. The new loop posts 20 in the same way, then finds that 20 is not below the section end and sends SMPlaySeek with 12. At a raw position of 19,900,000 the value is 19, so nothing is sent. Since the test is "not below the end" and not "equal to the end", a poll that skips from 19 to 21 still triggers the jump.

The jump is not instant. The camera has to handle the command and the stream has to catch up, so the next poll or two will probably still report 21. Sending a seek on each of those polls would pile up commands. I therefore keep a small counter: after a jump, up to three polls at or beyond the end are let through without another command. As soon as a poll is below the end, the counter goes back to zero. If the position never drops, the fourth poll after the jump asks again, so a lost command does not end the repeat silently.

One consequence concerns pausing. If playback is paused at or after the section end and the reported position does not change, the loop sends a seek on every fourth poll until playback moves again. I accept that, because the view model has no reliable paused state to consult in the loop, and a repeated request for the same start should do no harm.

A manual seek has to win over the repeat. If the user drags to 45 while 12 to 20 is repeating, the next poll that reports the new position would pull them straight back, which would feel broken. So seek ends the repeat when the requested progress is at or beyond the section end. With that section, a progress of 19 keeps it and a progress of 20 clears it, because landing exactly on the end would trigger a jump at once. A seek to a point before the start keeps the section, and playback runs into it and then repeats. The check sits after the idleState return, so an ignored seek leaves the marks alone.

This comparison assumes that the progress passed to seek uses the same seconds as currentTimeData. The activity passes the progress of its seek bar, which is probably driven by currentTimeData, so the units should agree. It still has to be checked on a device that SMPlaySeek takes seconds, because the jump passes the section start directly to it.

Marks must not outlive the recording they belong to. startPlayer clears them first, since a section from one file means nothing in the next. stopPlayer clears them before it sends the stop request. The header says that finish stops the camera and ffmpeg before it stops polling, so the loop can still run for a while after the stop, and an active section could then send a seek to a camera that has just been told to stop. Clearing first closes that gap, apart from a poll that has already read the section at that very moment.

Threads decide how the state is kept. The polling loop runs on a background dispatcher, marking and seeking come from the screen, and finish calls stopPlayer inside an IO coroutine. Setting a LiveData value directly in stopPlayer would therefore fail. I keep the truth in two volatile fields, repeatStart and repeatSection, and publish it with postValue through a single private function, setRepeat. The section is one immutable IntRange, so the loop reads its start and end together and never sees a half-updated pair.

The screen gets two new LiveData fields, repeatStartData and repeatEndData. Start set with no end means that the player is waiting for the second mark, both set means that the section repeats, and both null means off. That is enough to draw two markers on the seek bar and to choose a button state. The jump itself does not touch loadingData, because a loading indicator that blinks on every pass would get in the way of the picture the user is studying. A caller that never marks anything sees only the null posts from startPlayer and stopPlayer on fields that nobody observes yet.

A limit worth knowing is that marks are only as fresh as the last poll. Directly after a seek, currentTimeData can still hold the previous position for up to about a second, so a mark placed in that moment lands on the old place. Marking the very last second of a recording is also delicate, because playback may end before a poll sees that second again. Both follow from polling once a second, and I do not want to raise the rate for everyone because of them.

Tests can cover the marking rules without a camera, because currentTimeData can be set directly. They should pin down that marks at 12 and 20 publish 12 and 20, that a third call publishes null for both, that 12 followed by 13 leaves only a start of 13, and that a call without any known position does nothing. With CamWrapper and ffmpegWrapper replaced by fakes, a further test should check that positions 20, 21, 21, 12 after marking 12 to 20 produce exactly one seek to 12, and that a seek to 20 ends the repeat while a seek to 19 does not.

@@ -4,6 +4,8 @@
  * the playback position once a second into currentTimeData. finish stops the camera and ffmpeg,
  * stops polling, and then sets finishData. The LiveData fields pass wait, loading, playing and
  * finish state to the UI, and pollingJob connects startUpdateTime to stopUpdateTime.
+ * markRepeatPoint marks a section of the recording, and the polling loop jumps back to its start
+ * each time the end is reached. repeatStartData and repeatEndData pass the marks to the UI.
  */
 package com.garletro.cpdashcam.presentation.view.activity
 
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// The position is polled once a second, so a shorter section could not be repeated sensibly.
+private const val MIN_REPEAT_SECONDS = 2
+
+// Number of polls that may still report the old position after a jump before it is sent again.
+private const val REPEAT_SETTLE_POLLS = 3
 
 class X21EventPlayerViewModel @Inject constructor() : ViewModel() {
     private var idleState: Boolean = false
@@ -32,6 +40,20 @@
     var isPlayingData: MutableLiveData<Boolean> = MutableLiveData()
     val loadingData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Marks of the repeated section in seconds. Only the start is set while the end is still to be
+    // marked, and both are null while nothing is repeated.
+    val repeatStartData: MutableLiveData<Int?> = MutableLiveData()
+    val repeatEndData: MutableLiveData<Int?> = MutableLiveData()
+
+    // These are read by the polling loop and written from other threads.
+    @Volatile
+    private var repeatStart: Int? = null
+    @Volatile
+    private var repeatSection: IntRange? = null
+
+    // Used by the polling loop only.
+    private var repeatSettlePolls: Int = 0
+
     fun playPause() {
         println("PlayPause() Invoked from Event Player View Model. . .")
         CamWrapper.getInstance().SMCamSendPausePlayback(null)
@@ -39,6 +61,8 @@
 
     fun startPlayer(fileName: String) {
         println("StartPlayer() Invoked from Event Player View Model. . .")
+        // Marks belong to the recording they were set in.
+        clearRepeat()
         waitData.value = true
         viewModelScope.launch(Dispatchers.IO) {
             // Switch the camera to playback mode before starting the stream
@@ -85,12 +109,15 @@
                 // The position is divided by 1,000,000. For example, 65,000,000 becomes 65.
                 val totalTime = ffmpegWrapper.naGetPosition() / 1000 / 1000
                 currentTimeData.postValue(totalTime.toInt())
+                repeatIfEndReached(totalTime.toInt())
                 delay(1000)
             }
         }
     }
 
     fun stopPlayer() {
+        // Polling can outlast the stop request, so the repeat ends first and sends no more seeks.
+        clearRepeat()
         CamWrapper.getInstance().SMCamSendStopPlayback { file ->
             println("stopPlayer() file respond in ViewModel :$file")
         }
@@ -113,6 +140,12 @@
         if (idleState) {
             return
         }
+        // A seek to the end of the repeated section or beyond ends the repeat. Otherwise the
+        // polling loop would pull the user straight back.
+        val section = repeatSection
+        if (section != null && progress >= section.last) {
+            clearRepeat()
+        }
         // The loading flag stays on for 500 ms after the seek command and then clears on the main
         // thread.
         loadingData.value = true
@@ -123,6 +156,55 @@
             viewModelScope.launch(Dispatchers.Main) {
                 loadingData.value = false
             }
+        }
+    }
+
+    /**
+     * Marks the current position for the repeat. The first call sets the start, the second call
+     * sets the end and starts repeating, and a call while a section repeats ends it.
+     */
+    fun markRepeatPoint() {
+        println("MarkRepeatPoint() Invoked from Event Player View Model. . .")
+        if (repeatSection != null) {
+            clearRepeat()
+            return
+        }
+        val position = currentTimeData.value ?: return
+        val start = repeatStart
+        // An end too close to the start, or before it, becomes the new start instead.
+        if (start == null || position - start < MIN_REPEAT_SECONDS) {
+            setRepeat(position, null)
+        } else {
+            setRepeat(start, position)
+        }
+    }
+
+    fun clearRepeat() {
+        setRepeat(null, null)
+    }
+
+    private fun setRepeat(start: Int?, end: Int?) {
+        repeatStart = start
+        repeatSection = if (start != null && end != null) start..end else null
+        // postValue is used because stopPlayer also runs on Dispatchers.IO.
+        repeatStartData.postValue(start)
+        repeatEndData.postValue(end)
+    }
+
+    private fun repeatIfEndReached(position: Int) {
+        val section = repeatSection
+        if (section == null || position < section.last) {
+            repeatSettlePolls = 0
+            return
+        }
+        // The stream needs a moment to follow a jump, so the command is not sent on every poll.
+        if (repeatSettlePolls > 0) {
+            repeatSettlePolls--
+            return
+        }
+        repeatSettlePolls = REPEAT_SETTLE_POLLS
+        viewModelScope.launch(Dispatchers.IO) {
+            CamWrapper.getInstance().SMPlaySeek(section.first, null)
         }
     }
 
